The seed bitrate lookup trusts any value it finds in the per-network-type map. An entry of zero or below is returned as if it were a real bitrate, so the estimate can start at a figure that makes no sense. Such entries should count as missing, so that the existing fallbacks apply and the lookup always yields a positive bitrate. Lookups that find positive entries must give the same results as today.

getBitrateForNetworkType fetches the Long stored for the given type, tries type 0 if that is null, and returns 1000000 if that is null as well. The only question it ever asks of an entry is whether it exists. A stored zero or negative number passes both null checks and goes straight out through l.longValue(). The class comment says the estimate is seeded from this map, so a bad entry becomes a bad starting estimate, even though a perfectly good fallback sits one step further on.

Two inputs show the gap. With the map {0: 500000, 4: 0}, type 4 gives 0 today, because the entry is present and the type 0 value is never consulted. With the new lookup the zero is passed over and the result is 500000. With the map {0: -1}, type 0 gives -1 today. Under the new lines both attempts find nothing usable, and the result is 1000000. The cases the Javadoc already describes stay as they are: {0: 500000} with type 4 still gives 500000, and an empty map still gives 1000000.

I want the check to apply to each step of the fallback, not just to the final result. Testing l once before the return would turn {0: 500000, 4: 0} into 1000000 and ignore a valid type 0 entry. So the test belongs with the read itself, in a small private method that returns null for an entry that is missing or not positive. The existing null checks then do the rest, in the same order as before. Throwing on a bad entry is the other option, but this method already answers missing data with a default, and an exception over a seed value that is only a first guess seems too harsh. I also prefer not to filter the map itself: bitrateMap may be read elsewhere, which I would have to check, and leaving its contents alone avoids that question.

The boundary is zero, and zero counts as unusable, since a bitrate of nothing says as little as a negative one. A value of 1 is still accepted. I set no upper limit or higher minimum, because nothing in this code suggests where one would lie. The signature and the return type do not change, so callers only notice a difference when the map holds an entry that is not positive. AesDataSource and CountingDataSource merely accept a TransferListener in addTransferListener, and that is unaffected.

The class comment and the Javadoc both describe the seeding, and the Javadoc would become incomplete if it kept speaking only of keys without an entry, so both should state the new rule. A test should pin down a zero for the requested type with a good type 0 entry, bad values for both types, a negative value under type 0 alone, and a small positive value such as 1 that must come back untouched. The existing missing-key and empty-map cases deserve assertions next to these, so that the fallback order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bitrate estimate seeded from a per-network-type map and passes transfer samples to
- * registered listeners. With a Context, it reads the current network type, registers a
+ * registered listeners. Map entries that are zero or negative are treated as missing when the
+ * estimate is seeded. With a Context, it reads the current network type, registers a
  * StateUpdater with the network type observer through a weak reference, and posts a task to the
  * observer's main handler. Without a Context, it assumes type 0. onBytesTransferred sends each new
  * sample to every listener entry that has not been released, on that entry's own handler.
@@ -70,20 +71,32 @@
     }
 
     /**
-     * Falls back from the given type to type 0, then to 1000000 if neither key has an entry. For
-     * example, with the map {0: 500000}, type 4 gives 500000, and an empty map gives 1000000.
+     * Falls back from the given type to type 0, then to 1000000 if neither key has a usable entry.
+     * An entry is usable only if it is positive, so the result is always positive. For example,
+     * with the map {0: 500000}, type 4 gives 500000, and an empty map gives 1000000. With the map
+     * {0: 500000, 4: 0}, type 4 also gives 500000, and the map {0: -1} gives 1000000 for any type.
      */
     public final long getBitrateForNetworkType(int i) {
-        Integer valueOf = Integer.valueOf(i);
-        ImmutableMap immutableMap = this.bitrateMap;
-        Long l = (Long) immutableMap.get(valueOf);
+        Long l = getUsableBitrate(i);
         if (l == null) {
-            l = (Long) immutableMap.get(0);
+            l = getUsableBitrate(0);
         }
         if (l == null) {
             return 1000000;
         }
         return l.longValue();
+    }
+
+    /**
+     * Returns the map entry for exactly the given type, or null if there is none or if it is zero
+     * or negative and so cannot serve as a bitrate.
+     */
+    private Long getUsableBitrate(int i) {
+        Long l = (Long) this.bitrateMap.get(Integer.valueOf(i));
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        return l;
     }
 
     public final void onBytesTransferred(int i, long j, long j2) {
